On the weighing screen, the live weight follows the user's chosen unit and decimal setting, but the final weight shown when a measurement ends does not. It appears as a raw kilogram number with whatever decimals it happens to have. It is also set outside the UI thread, so a live update still waiting in the queue can overwrite it. The unit is read only when the screen is created, so a unit changed elsewhere is ignored after returning. The final value should always match the live one in unit and format, and it should stay on screen.

The screen handles two kinds of callbacks from the shared DeviceDataReceiver. onMeasure fires for every live reading. For device type 1 it clears isFinishMeasure and posts a runnable through runOnUiThread. That runnable converts getWeightKg() with UnitSwitchHelper.getWeightValFromKg into the weight unit from SpUnit, with two special cases. Weight unit 5 is converted as if it were unit 1. The value is printed with "%.2f" when Constans.isTwoDecimal is set and "%.1f" otherwise. onFinishMeasure fires when the scale reports the end of a measurement. If isFinishMeasure is still false, it sets the flag and writes bleAdvData.getWeightKg() + "" straight into tvWeight. The comment above that line even points out that it bypasses the conversion and the formats.

That bypass is the first problem. A user whose unit is not kilograms watches the number climb in their own unit, and then the display jumps to the kilogram figure when the scale settles. The number changes size and meaning at the moment that matters most. Even in kilograms the format is wrong. With Constans.isTwoDecimal set and a final weight of 70.0, the live reading shows "70.00", but the final one shows "70.0", because string concatenation prints however many digits the number carries. With weight unit 5, the live value uses the unit 1 conversion and the final value uses none.

The second problem is threading, and it can undo even a correctly formatted final value. onMeasure posts its text update through runOnUiThread, though its two visibility changes still run on the callback thread. onFinishMeasure does not post; it calls tvWeight.setText directly. If the receiver delivers callbacks off the main thread, that call touches a view from the wrong thread. Even when it does not fail, it can run before an earlier live-reading runnable that is still in the main queue. That runnable then sets tvWeight back to the last live value, and the final value is lost. Both updates need to go through the same queue so they land in the order the callbacks arrived.

The third problem is that unit is read only in onCreate. The field comment explains that this is enough for it to be set before any reading. That is true, but it only covers the first visit. If the user leaves this screen, changes the unit elsewhere and comes back, onCreate does not run again. Readings keep being converted with the old preference until the activity is recreated. onResume already re-attaches the listener and restarts the scan on every return, so that is the natural place to refresh the preference, just before the scan starts.

For the formatting, I want one private method that takes the BleAdvData and returns the display string. It picks "%.2f" or "%.1f" from Constans.isTwoDecimal and keeps the unit 5 to unit 1 rule. Both callbacks then call it. The alternative the code invites is to copy the four-branch block from onMeasure into onFinishMeasure. That would fix today's output, but it would leave two copies of a rule that already has an odd exception in it, and a later change to one copy would bring the mismatch back. Passing the whole BleAdvData rather than a kilogram number also spares me from depending on the exact numeric type that getWeightKg returns.

Inside the helper I keep the unit 5 branch as two separate return statements. I do not store the chosen unit code in a local variable. Both getWeightValFromKg calls stay shaped exactly as they are today, with the literal 1 in one and unit.getWeightUnit() in the other. That way I assume nothing new about the types involved.

In onFinishMeasure, the check and the flip of isFinishMeasure stay on the callback thread, exactly where they are now. Only the text update and its log move into a runnable posted with runOnUiThread. The parameter becomes final so the anonymous Runnable can capture it, just as onMeasure already declares its own. Keeping the guard outside the runnable means that a burst of finish events still produces at most one posted update. That is the purpose the field comment on isFinishMeasure describes. The log line keeps printing getWeightKg(), so its content does not change.

I leave showTs where it is, at the top of onFinishMeasure, before the guard. It still appears on every finish event, as it does now. How it behaves on a background thread depends on BaseActivity, which probably handles it already. Changing it is not part of getting the weight display right.

In onMeasure I only swap the four-branch block inside the runnable for a call to the helper. The two visibility changes before the type check stay as they are, and so does the rest of the runnable, including the "称重变化了" log. The live output must stay byte for byte what it is today. A reading of 70.0 kg with two decimals and a non-5 unit still goes through the same conversion call and the same format string.

In onResume, the unit is re-read with SpUnit.readShareMember(this), just as onCreate does, before setDataListener and startScan. No reading can arrive between resuming and that line, because the listener is still null from onPause at that point. The read in onCreate stays. It is redundant after this change, but it is harmless, and dropping it is not what this work is about.

Three comments become false and have to be corrected. The file header says the unit is the one "that onCreate read from SpUnit" and that onFinishMeasure shows "the final kilogram value". The unit field's comment says the preference is read in onCreate. The comment inside onFinishMeasure says the value goes in raw, bypassing UnitSwitchHelper. Each is rewritten to describe the refresh in onResume, the shared formatting and the posted update.

A worked example of the change: Constans.isTwoDecimal is true, the unit is kilograms, and the scale reports live readings that settle at 70.0. Today the screen shows "70.00" during the measurement and "70.0" after onFinishMeasure. If callbacks come off the main thread, the final text may also be replaced by the last queued live text. With the change, the final update is queued behind any pending live update and sets "70.00". Now take a user on unit 5. Today the live value uses the unit 1 conversion and the final one shows plain kilograms. With the change, both use the unit 1 conversion.

A test should deliver several onMeasure readings for device type 1 from a background thread, then one or more onFinishMeasure calls. After the main looper drains, tvWeight should hold the helper's output for the final reading. A unit other than kilograms and both settings of Constans.isTwoDecimal should be covered. A second onFinishMeasure without an intervening onMeasure should leave the text untouched. A device type other than 1 should never change the text, because isFinishMeasure stays true. Finally, writing a different unit to SpUnit, pausing and resuming the activity, and sending a reading should show the value in the new unit.

@@ -3,9 +3,10 @@
  * foreground. onResume registers the activity as the DeviceDataReceiver listener and starts
  * scanning, and onPause clears the listener and stops scanning, so readings arrive only between
  * those two calls. onMeasure hides the preparing image, shows the weighing layout and, for device
- * type 1, formats the weight in the unit that onCreate read from SpUnit. onFinishMeasure shows the
- * final kilogram value once per measurement, guarded by isFinishMeasure. The speaker button
- * toggles isSpeak and its icon.
+ * type 1, formats the weight in the unit last read from SpUnit in onCreate or onResume.
+ * onFinishMeasure shows the final value once per measurement, guarded by isFinishMeasure, in the
+ * same unit and format as the live readings and on the UI thread. The speaker button toggles
+ * isSpeak and its icon.
  */
 package com.selviro.jwhfat.ui.activity.weight;
 
@@ -55,8 +56,9 @@
     @BindView(R.id.view_system)
     View viewSystem;
     /**
-     * Unit preferences read in onCreate. onMeasure calls getWeightUnit() on every reading, and
-     * onCreate runs before onResume starts the scan, so this is set by the time readings arrive.
+     * Unit preferences, read in onCreate and read again in onResume before the scan starts, so a
+     * unit changed on another screen applies when this one comes back. Both measure callbacks
+     * format with getWeightUnit(), and readings only arrive after onResume.
      */
     private SpUnit.Unit unit=null;
 
@@ -129,21 +131,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String wValue;
-                    // weight unit 5 is displayed with the conversion of unit 1
-                    if (Constans.isTwoDecimal){
-                        if (unit.getWeightUnit()==5){
-                            wValue= String.format("%.2f", UnitSwitchHelper.getWeightValFromKg(bleAdvData.getWeightKg(),1));
-                        }else{
-                            wValue = String.format("%.2f", UnitSwitchHelper.getWeightValFromKg(bleAdvData.getWeightKg(), unit.getWeightUnit()));
-                        }
-                    }else{
-                        if (unit.getWeightUnit()==5){
-                            wValue= String.format("%.1f", UnitSwitchHelper.getWeightValFromKg(bleAdvData.getWeightKg(),1));
-                        }else{
-                            wValue = String.format("%.1f", UnitSwitchHelper.getWeightValFromKg(bleAdvData.getWeightKg(), unit.getWeightUnit()));
-                        }
-                    }
+                    String wValue = formatWeight(bleAdvData);
 
                     tvWeight.setText(wValue);
                     LogUtils.e(TAG + "称重变化了:" + wValue);
@@ -153,21 +141,43 @@
         }
     }
 
-    @Override
-    public void onFinishMeasure(BleAdvData bleAdvData) {
+    /**
+     * Formats the weight of a reading in the unit read from SpUnit, with two decimals when
+     * Constans.isTwoDecimal is set and one otherwise. Used for both live and final readings so
+     * the two always agree.
+     */
+    private String formatWeight(BleAdvData bleAdvData) {
+        String pattern = Constans.isTwoDecimal ? "%.2f" : "%.1f";
+        // weight unit 5 is displayed with the conversion of unit 1
+        if (unit.getWeightUnit() == 5) {
+            return String.format(pattern, UnitSwitchHelper.getWeightValFromKg(bleAdvData.getWeightKg(), 1));
+        }
+        return String.format(pattern, UnitSwitchHelper.getWeightValFromKg(bleAdvData.getWeightKg(), unit.getWeightUnit()));
+    }
+
+    @Override
+    public void onFinishMeasure(final BleAdvData bleAdvData) {
         showTs("测量结束了！");
         if (!isFinishMeasure) {
             isFinishMeasure = true;
-            // Writes getWeightKg() straight into the text, not through UnitSwitchHelper or the
-            // %.1f/%.2f formats that onMeasure uses.
-            tvWeight.setText(bleAdvData.getWeightKg() + "");
-            LogUtils.e(TAG + "测量结束 获取到的体重:" + bleAdvData.getWeightKg());
+            // Posted to the UI thread like the live readings in onMeasure, so it runs after any
+            // live reading already queued and is not overwritten by it, and formatted the same way.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tvWeight.setText(formatWeight(bleAdvData));
+                    LogUtils.e(TAG + "测量结束 获取到的体重:" + bleAdvData.getWeightKg());
+                }
+            });
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reads the unit again so a unit changed while this screen was paused applies to the
+        // readings of this scan.
+        unit = SpUnit.readShareMember(this);
         // The listener is registered again on every resume, to match the clear in onPause.
         deviceDataReceiver.setDataListener(this);
         deviceDataReceiver.startScan();
